A slideshow row in the list does not cope with being reused. When a row that showed one slideshow is bound to another with no usable thumbnail, the old picture stays, or arrives late, while a tap opens the new slideshow. Rows that leave the screen keep downloading, and recycled rows hold on to their image and slideshow. A row should only ever show the thumbnail of the slideshow it is bound to, stop loading while off screen, resume if it returns, and release everything once recycled. Tapping a row that holds no slideshow should open nothing.

The holder treats every bind as if the row were new. setData stores the slideshow, runs setupViews to find the image and overlay and attach listeners, then runs setupData to load the picture. The three lifecycle methods, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, have empty bodies. Nothing in the class therefore undoes what an earlier bind did, although a list row is normally bound many times in its life.

The visible fault sits in the early return of setupData. When the thumbnail is null, or its URL fails StringUtils.isNotNull, the method leaves without touching the image view. On a freshly inflated row that is harmless. On a reused row, the view still carries the last slideshow's picture, and by then the slideShow field already points at the new one. The row shows one thing and opens another.

A late download makes it slightly worse. Picasso drops an older request for an image view when a new one is aimed at the same view, so a bind that does load something takes care of its predecessor. The early return starts no new request, so an unfinished one stays alive and can paint its picture after the row has changed hands.

Take a row bound first to slideshow A, whose thumbnail URL is a.jpg, and then to slideshow C, whose getThumbnail returns null. Under the present lines the first bind puts a.jpg into the view, and the second returns early, so C appears under A's picture. Under the new lines the second bind first cancels any request for the view, puts back the drawable the view had when it was inflated, and then finds nothing to load. C looks just like a new row without a thumbnail.

I restore the inflated drawable rather than use article_loading_gradient or null. The gradient would suggest a picture is on its way when none is. Null could differ from what the layout declares, and how JournalAspectRatioImageView measures itself with no drawable at all would need checking. Whatever the view holds straight after inflation is what a first-time row without a thumbnail displays today, so remembering it in initialDrawable adds no new appearance.

That drawable has to be read before anything is loaded, which is one reason to move setupViews into the constructor. The other is that the two views never change for a given holder, so finding them and building two listeners on every bind is wasted work. SlideshowDelegate passes the inflated content_slideshow_holder row to the constructor and calls setData afterwards, so the views are there in time. One listener instance can serve both views, since each click only calls openGallery on the holder.

The fillParent call stays on the bind path, now at the start of setupData. It probably only sets how the view sizes itself and would survive from bind to bind, but I have no need to depend on that here. Calling it with the same arguments for each bind, before the load, keeps the sizing as it is.

For rows that leave the window, I cancel the request in onViewDetachedFromWindow, so pictures nobody is looking at stop competing with those on screen. RecyclerView may bring such a row back without binding it again, so cancelling alone would leave it stuck on the placeholder. The holder therefore keeps the usable thumbnail and a thumbnailRequested flag, and onViewAttachedToWindow asks again when there is a thumbnail but no standing request. This relies on the adapter forwarding both callbacks through BaseViewHolder, which is probably so but should be confirmed.

The usual order is bind first, attach second. For a slideshow with a.jpg, setData requests the picture and sets thumbnailRequested to true, so the attach that follows does nothing and there is no double load. After a detach the flag is false, and the next attach requests a.jpg again. For a slideshow without a usable thumbnail the field is null, and attaching never loads anything.

The flag does not distinguish a finished load from a pending one. A row whose picture has already arrived keeps showing it after the detach, since cancelling a completed request has no effect on the view, but it makes a fresh request when it returns. That is normally answered from Picasso's memory cache at once, and if the bitmap has been evicted the placeholder shows briefly. A completion callback would avoid this, but its error method has a different signature in different Picasso versions, and the saving does not justify that dependency.

onViewRecycled goes further than detaching. It cancels, forgets the thumbnail, restores the inflated drawable so the view no longer references the bitmap, and clears slideShow. I do not want to leave the cleanup to recycling alone, because a row can be rebound in place when its item changes, and correctness then must not hinge on a callback that may not have come first. So setData does the same clearing before it stores the new slideshow, and both share clearThumbnail.

Attaching the listeners in the constructor opens one small gap: a tap could now reach openGallery before the first setData, or after recycling, and would put a null slideshow in the Bundle. openGallery therefore returns when slideShow is null. The static onImageClick and onOverlayClick, which the separate SlideShowThumbnailClickListener calls, keep their signatures and pass through the same check, so they too open nothing for an unbound holder. For a bound row the Bundle still carries the slideshow under key_slideshow.

The request itself does not change. It uses the same URL, the same placeholder and a resize to half the screen width, so a 1080-pixel-wide screen still asks for 540 pixels with the height following the aspect ratio. It only lives in its own method so that both a bind and a return to the window can issue it.

Tests should pin down the transitions between binds. Binding A and then a slideshow with no thumbnail must cancel the request and leave the inflated drawable in place, and a URL that fails isNotNull must behave the same way. Bind then attach must load exactly once; detach then attach must load again. After onViewRecycled the drawable must be the inflated one and a click must start no activity, while a click on either view of a bound row must still start GalleryFullscreenActivity with that row's slideshow.

@@ -1,14 +1,17 @@
 /*
  * Binds a SlideShow to a list row that shows its thumbnail and opens a full-screen gallery when
- * tapped. The constructor pulls Picasso and ScreenUtils from the app component. setData stores the
- * slideshow, looks up the image and overlay views, gives both a click listener, then loads the
- * thumbnail. Every tap ends in openGallery, which sends the stored slideshow to
- * GalleryFullscreenActivity in a Bundle, so a tap only carries data after setData has run.
+ * tapped. The constructor looks up the image and overlay views, gives both the same click listener
+ * and pulls Picasso and ScreenUtils from the app component. setData drops whatever the row showed
+ * before, stores the slideshow and requests its thumbnail. The request is cancelled when the row
+ * leaves the window and made again if the row comes back without a new bind. onViewRecycled also
+ * lets go of the image and the slideshow. Every tap ends in openGallery, which sends the stored
+ * slideshow to GalleryFullscreenActivity in a Bundle and does nothing while no slideshow is bound.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,16 +33,23 @@
     protected Picasso picasso;
     @Inject
     protected ScreenUtils screenUtils;
-    private View view;
 
     private JournalAspectRatioImageView imageViewInlineImage;
+    // What the image view holds straight after inflation; a row without a thumbnail shows this.
+    private Drawable initialDrawable;
 
+    // The bound slideshow, or null before the first setData and after onViewRecycled.
     private SlideShow slideShow;
+    // The thumbnail of the bound slideshow, or null when it has none with a usable URL.
+    private Image thumbnail;
+    // True once the thumbnail has been requested, finished or not, until the request is cancelled.
+    private boolean thumbnailRequested;
 
     public SlideShowThumbnailHolder(View v)
     {
         super(v);
-        view = v;
+        // The views stay the same for the life of the holder, so they are set up only once.
+        setupViews(v);
         // Injection runs in the constructor so that picasso and screenUtils are already set when
         // setData first uses them.
         TheJournalApp.getInstance().getAppComponent().inject(this);
@@ -48,50 +58,63 @@
     @Override
     public void setData(SlideShow slideShow)
     {
+        // A reused row may still show, or still be loading, the thumbnail of its last slideshow.
+        clearThumbnail();
         this.slideShow = slideShow;
-        // setupViews must come before setupData, because setupData loads into
-        // imageViewInlineImage, which setupViews assigns.
-        setupViews();
         setupData();
     }
 
     @Override
     public void onViewAttachedToWindow()
     {
-
+        // setData has normally requested the thumbnail already, so this only acts on a row that
+        // returns after onViewDetachedFromWindow without being bound again.
+        if (thumbnail != null && !thumbnailRequested) requestThumbnail();
     }
 
     @Override
     public void onViewDetachedFromWindow()
     {
-
+        // The thumbnail field is kept, so that onViewAttachedToWindow can ask for it again.
+        cancelThumbnailRequest();
     }
 
     @Override
     public void onViewRecycled()
     {
-
+        clearThumbnail();
+        slideShow = null;
     }
 
-    private void setupViews()
+    private void setupViews(View v)
     {
-        imageViewInlineImage = view.findViewById(R.id.imageview_article_inline_image);
-        imageViewInlineImage.fillParent(true, -1, -1);
-        imageViewInlineImage.setOnClickListener(new SlideShowThumbnailHolder.SlideShowThumbnailClickListener(this));
+        imageViewInlineImage = v.findViewById(R.id.imageview_article_inline_image);
+        // Must be read here, before any thumbnail has been loaded into the view.
+        initialDrawable = imageViewInlineImage.getDrawable();
 
-        // The overlay gets its own listener, so a tap on it opens the gallery just as a tap on the
-        // image does.
-        View imageTapIndicator = view.findViewById(R.id.imageview_article_inline_image_overlay);
-        imageTapIndicator.setOnClickListener(new SlideShowThumbnailHolder.SlideShowThumbnailClickListener(this));
+        // The overlay shares the listener of the image, so a tap on it opens the gallery just as a
+        // tap on the image does.
+        View.OnClickListener clickListener = new SlideShowThumbnailHolder.SlideShowThumbnailClickListener(this);
+        imageViewInlineImage.setOnClickListener(clickListener);
+        View imageTapIndicator = v.findViewById(R.id.imageview_article_inline_image_overlay);
+        imageTapIndicator.setOnClickListener(clickListener);
     }
 
     private void setupData()
     {
-        Image thumbnail = slideShow.getThumbnail();
+        imageViewInlineImage.fillParent(true, -1, -1);
+
         // Returns without loading anything when there is no thumbnail or its URL fails
-        // StringUtils.isNotNull.
-        if (thumbnail == null || !StringUtils.isNotNull(thumbnail.getImageUrl())) return;
+        // StringUtils.isNotNull. The row then keeps the initial drawable.
+        Image image = slideShow.getThumbnail();
+        if (image == null || !StringUtils.isNotNull(image.getImageUrl())) return;
 
+        thumbnail = image;
+        requestThumbnail();
+    }
+
+    private void requestThumbnail()
+    {
         int width = screenUtils.getScreenWidthPixels();
         // A target height of 0 makes Picasso keep the aspect ratio while scaling to half the
         // screen width, so a 1080-pixel-wide screen yields a 540-pixel-wide bitmap.
@@ -99,10 +122,34 @@
                 .placeholder(R.drawable.article_loading_gradient)
                 .resize(width / 2, 0)
                 .into(imageViewInlineImage);
+        thumbnailRequested = true;
+    }
+
+    /**
+     * Stops a load that is still running. A thumbnail that has already arrived stays in the view.
+     */
+    private void cancelThumbnailRequest()
+    {
+        picasso.cancelRequest(imageViewInlineImage);
+        thumbnailRequested = false;
+    }
+
+    /**
+     * Puts the image view back to its state after inflation, with no load left to change it.
+     */
+    private void clearThumbnail()
+    {
+        // Cancelling comes first, so that a late result cannot replace the initial drawable.
+        cancelThumbnailRequest();
+        thumbnail = null;
+        imageViewInlineImage.setImageDrawable(initialDrawable);
     }
 
     private void openGallery()
     {
+        // The listeners exist from construction on, so a tap can come while nothing is bound.
+        if (slideShow == null) return;
+
         Bundle b = new Bundle();
         b.putSerializable("key_slideshow", slideShow);
 
